AddCreditCardFragment repeats its access to things it does not own. The activity's shared toolbar is looked up from scratch in six functions, some asserting that it exists and some not. The enabled state of the save item is read in one place and written in another far away. Registering and unregistering the autofill callback are two near-identical functions, each with its own API level check. Each of these should be expressed once, so that a later change cannot reach one copy and miss another. This is a pure cleanup: toolbar, save gating and autofill must behave exactly as today.

The fragment works with two objects that live outside it: the CollapsingLayout toolbar, which it finds through the activity, and the AutofillManager, which it obtains from the context. In both cases the code that reaches the object is written out again wherever it is needed. Nothing is broken by this, but the repetition hides which parts of each function are specific to it.

The toolbar is the larger case. The expression requireActivity().findViewById<CollapsingLayout>(R.id.toolbarView) appears in isMenuEnabled, setupToolbar, viewWillAppear, viewWillDisappear, setMenuEnabled and setInFlightToolbar. Four of these put !! behind it, while isMenuEnabled and setMenuEnabled dereference the result directly. A reader has to wonder whether that difference is deliberate, and I find no sign that it is, because all six need the view to exist.

The save gate suffers from the same spread. isMenuEnabled reads menuItem.isEnabled and setMenuEnabled writes it, but the two functions sit far apart, and setMenuEnabled carries a comment whose only job is to tell the reader that it touches the same item. When a comment has to tie a getter to its setter, a Kotlin property is the natural shape.

The autofill pair is the third repetition. detachAutofillCallbacks and initAutofillCallbacks both check for Build.VERSION_CODES.O, both ask the context for the AutofillManager and both cast autofillCallback to AutofillManager.AutofillCallback. They differ only in the final call, which is unregisterCallback in one and registerCallback in the other. If the version check or the cast ever has to change, it must change in both.

For the toolbar I want a private property, sharedToolbar, with a getter that performs the lookup. I keep the !! in that getter, so a missing view fails with a null pointer exception at the lookup. The four asserting callers already fail that way. The two others fail with a null pointer exception when they dereference menuItem, so for them only the exact point of failure moves, and only in a layout that lacks the view, which would be a programming error anyway.

I considered by lazy or a field filled once, and I reject both. The toolbar belongs to the activity, and a fragment can be attached to a different activity instance from the one it started with. A stored reference could then point to a view of the old activity and would also keep that view reachable. The present code looks the toolbar up on each access, and a getter preserves precisely that. The cost is the same number of lookups as now, since every caller still performs one per use.

On top of the toolbar I place isSaveEnabled, a private var whose getter returns sharedToolbar.menuItem.isEnabled and whose setter assigns it. It has no backing field, so there is no second copy of the state that could drift from the menu item. This matters because setupToolbar calls reset() on the toolbar and the item behind menuItem may probably be rebuilt there. Reading through the toolbar every time means that the property always reports the item that is currently shown.

For autofill I use one function, setAutofillCallbackRegistered, with a Boolean that selects registration or unregistration. A helper that takes a lambda and hands it the AutofillManager would be more general, but then the calls to registerCallback and unregisterCallback would sit in lambdas outside the version check. Android Lint would probably flag those calls, and the check would no longer stand next to what it protects. With the Boolean, both calls stay in the same function, behind an early return for anything below API 26.

Take a concrete run of the save gate. setupToolbar finishes with setMenuEnabled(false), so menuItem.isEnabled is false. If the focus chain then reaches its end, isMenuEnabled() returns false and presenter.onSaveClicked() is not called. After enableSaveButton() the same item holds true and the chain does call the presenter. Under the new lines, isSaveEnabled = false and then isSaveEnabled = true write the same item, and the condition in setupFormFocus reads it back, so the outcomes are false with no save, then true with a save.

The autofill case can be traced the same way. On API 25 the present functions skip their whole body, and the new function returns on its first line, so no autofill call is made in either version. On API 26, onAttach leads to registerCallback and onDetach to unregisterCallback, each with the same cast callback as argument. If context is null, the safe call ends the chain before either of them, exactly as it does now.

Order within the lifecycle methods must not move. In onAttach the registration has to stay after super.onAttach, because it needs a context, and after the presenter assignment, as the comment there already states. In onDetach the unregistration stays after super.onDetach(). The old explanation of the context requirement lives inside initAutofillCallbacks, so I carry it over to the call in onAttach, where the ordering is actually decided.

Some comments need care as well. The one on setMenuEnabled mentions isMenuEnabled by name and disappears together with the function, since the property now states the connection itself. The description of the save gate moves to isSaveEnabled, and I add that the focus chain reads it, so that this piece of knowledge is kept. The notes in setupToolbar about resetting the toolbar and about save starting disabled remain true and stay where they are.

The surface towards the rest of the program does not change. The functions I replace are all private, and disableSaveButton, enableSaveButton, setInFlightToolbar and the lifecycle overrides keep their signatures and only get shorter bodies. I leave the differing toolbar contents in setupToolbar and setInFlightToolbar alone. Both begin with reset(), but they configure different things, and a shared builder would need more parameters than it would save lines.

A test should pin the behaviour rather than the new helpers. With the fragment hosted in an activity that has the toolbar, it should check that the save item is disabled after setFormToolbar(), enabled after enableSaveButton() and disabled again after disableSaveButton(). It should also finish the focus chain in both states and expect presenter.onSaveClicked() only in the enabled one. For autofill, a run on API 26 or later should see one registration on attach and one unregistration on detach with the same callback, and a run below API 26 should see neither.

@@ -78,30 +78,39 @@
      */
     enum class ViewFlipperStates { FORM, LOADING, IN_FLIGHT }
 
-    private fun detachAutofillCallbacks() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26+ the field always holds the callback object, so the safe cast succeeds.
-            // Without a context, nothing is unregistered.
-            context?.getSystemService(AutofillManager::class.java)
-                ?.unregisterCallback(autofillCallback as? AutofillManager.AutofillCallback)
-        }
-    }
-
-    private fun initAutofillCallbacks() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Registration needs a context, which is why it runs from onAttach after
-            // super.onAttach.
-            context?.getSystemService(AutofillManager::class.java)
-                ?.registerCallback(autofillCallback as? AutofillManager.AutofillCallback)
-        }
-    }
+    /**
+     * The toolbar belongs to the activity, so it is looked up on every access instead of being
+     * kept in a field that could outlive that activity.
+     */
+    private val sharedToolbar: CollapsingLayout
+        get() = requireActivity().findViewById<CollapsingLayout>(R.id.toolbarView)!!
 
     /**
      * The enabled state of the toolbar menu item is the save gate the presenter controls through
-     * enableSaveButton and disableSaveButton.
-     */
-    private fun isMenuEnabled(): Boolean {
-        return requireActivity().findViewById<CollapsingLayout>(R.id.toolbarView).menuItem.isEnabled
+     * enableSaveButton and disableSaveButton. The focus-chain save reads the same state. There is
+     * no backing field, so the menu item stays the only place where it is stored.
+     */
+    private var isSaveEnabled: Boolean
+        get() = sharedToolbar.menuItem.isEnabled
+        set(value) {
+            sharedToolbar.menuItem.isEnabled = value
+        }
+
+    /**
+     * Registers the autofill callback, or unregisters it when registered is false. Below API 26,
+     * or without a context, nothing happens.
+     */
+    private fun setAutofillCallbackRegistered(registered: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // On API 26+ the field always holds the callback object, so the safe cast succeeds.
+        val callback = autofillCallback as? AutofillManager.AutofillCallback
+        context?.getSystemService(AutofillManager::class.java)?.run {
+            if (registered) {
+                registerCallback(callback)
+            } else {
+                unregisterCallback(callback)
+            }
+        }
     }
 
     private fun onAddCreditCardClicked() {
@@ -138,7 +147,7 @@
     private fun setupToolbar() {
         // Resets the shared toolbar before configuring it, because setInFlightToolbar may have
         // cleared the title, icon and menu.
-        requireActivity().findViewById<CollapsingLayout>(R.id.toolbarView)!!.run {
+        sharedToolbar.run {
             reset()
             setTitle(R.string.payment_credit_card_title)
             setSubtitle("")
@@ -151,14 +160,14 @@
         }
         // Save starts disabled every time the form toolbar is rebuilt (on appear and on
         // setFormToolbar), until the presenter enables it again.
-        setMenuEnabled(false)
+        isSaveEnabled = false
     }
 
     private fun setupFormFocus() {
         // The block given to chainFocus saves only when the save item is enabled, so moving on
         // from the last field cannot skip the presenter's validation gate.
         createFocusList().chainFocus {
-            if (isMenuEnabled()) {
+            if (isSaveEnabled) {
                 presenter.onSaveClicked()
             }
         }
@@ -326,13 +335,13 @@
     override fun viewWillAppear() {
         super.viewWillAppear()
         setupToolbar()
-        requireActivity().findViewById<CollapsingLayout>(R.id.toolbarView)!!.expand()
+        sharedToolbar.expand()
     }
 
     override fun viewWillDisappear() {
         super.viewWillDisappear()
         // Collapses the shared toolbar when leaving, undoing the expand in viewWillAppear.
-        requireActivity().findViewById<CollapsingLayout>(R.id.toolbarView)!!.collapse()
+        sharedToolbar.collapse()
     }
 
     /**
@@ -364,20 +373,12 @@
         creditCardCvcField.setError(getString(R.string.payments_credit_card_cvv_error))
     }
 
-    /**
-     * Writes the same menu item that isMenuEnabled reads, so the focus-chain save follows this
-     * state.
-     */
-    private fun setMenuEnabled(enabled: Boolean) {
-        requireActivity().findViewById<CollapsingLayout>(R.id.toolbarView).menuItem.isEnabled = enabled
-    }
-
     override fun disableSaveButton() {
-        setMenuEnabled(false)
+        isSaveEnabled = false
     }
 
     override fun enableSaveButton() {
-        setMenuEnabled(true)
+        isSaveEnabled = true
     }
 
     override fun onAttach(context: Context) {
@@ -385,12 +386,13 @@
         // Replaces the injected presenter with the base fragment's injectedPresenter before the
         // autofill callback is registered.
         presenter = injectedPresenter as AddCreditCardPresenter
-        initAutofillCallbacks()
+        // Registration needs a context, which is why it runs after super.onAttach.
+        setAutofillCallbackRegistered(true)
     }
 
     override fun onDetach() {
         super.onDetach()
-        detachAutofillCallbacks()
+        setAutofillCallbackRegistered(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -421,7 +423,7 @@
      * navigation is offered while a request is in flight.
      */
     override fun setInFlightToolbar() {
-        requireActivity().findViewById<CollapsingLayout>(R.id.toolbarView)!!.run {
+        sharedToolbar.run {
             reset()
             setTitle("")
             setSubtitle("")
